The HttpDNS tests check the time-based and count-based rules from one side only. The renewal test shows that a lookup past three quarters of the TTL renews the cached list, but nothing shows that an earlier lookup leaves the list alone. It also does not check what the renewed entry holds. The failure test shows that two failures block a host and that an hour plus 1 ms lifts the block. It does not show that one failure is harmless, that the block still holds just inside the hour, or that other hosts are unaffected. The tests should pin down both sides of each rule.

Two rules in this service depend on time or on a count. A cached answer is renewed in the background once enough of its TTL has passed. A host that keeps failing is blocked for an hour. The tests cover each rule only at the moment it fires, so a broken threshold could still pass. For example, a renewal could start on every cache hit, or a block could start after the first failure or hold for only a few minutes, and the tests would not notice. I want each rule pinned from both sides, without touching production code.

Take the renewal test first. It resolves graph.qq.com, checks the TTL of the cached item, and does a second lookup that reports only HttpDNS_RESOLVE_COST_TIME. It then moves mLastUpdateTime back by DNS_TTL*760 ms, which is 76% of the TTL, and waits until the cached list object is no longer the same. That passes as long as some lookup triggers a renewal. It would also pass if every lookup did so.

I will first move the update time back by DNS_TTL*700 ms, 70% of the TTL, do a lookup, and then check two things. The cached list object must stay the same one, and the only event must be HttpDNS_RESOLVE_COST_TIME, which the test already uses as the sign of a plain cache hit. After that I move the time back by a further DNS_TTL*60 ms. That is 760 ms per second of TTL in all, the same 76% the test uses today, so the firing side of the check keeps its old value. With a TTL of 600 s, the first step puts the entry 420000 ms into its 600000 ms life, and no renewal may start. The second step puts it at 456000 ms, and a renewal must follow.

The non-renewal is the hard part, because the renewal happens on a background thread and this test has no name for it to drive it. Asserting an absence right after the lookup would prove nothing. I will add a small counterpart to waitFor that checks the condition every 20 ms for a given time and fails the moment it turns false. I hold the identity check for 500 ms. If a renewal did start at 70%, it would probably replace the list well within that window against the local stub. It would also add HttpDNS_RESOLVE_SUCCESS to the events, and that breaks the exact-list check afterwards. The helper can only miss a late bad behaviour. It cannot fail on a correct one, so it does not make the test flaky.

On the firing side, the current wait condition accepts any value other than the old list object, and null counts. If the renewal ever cleared the entry before storing the new one, the wait would return early. I will use the same condition as the network-change test, a non-null list that differs from the old one. Then I read the renewed list and check that its first item has VendorServer.DNS_TTL as mTTL. I also check that its mLastUpdateTime is later than the stale time I saved before the lookup. That time lies about 456 s in the past, so a renewal that stamps the current time is clearly later. A renewal that copied the old items across would fail. I expect the renewal to build new items from a fresh service answer, as the first lookup does. That is an expectation about the service, and the test is meant to hold it to it.

The comment above the 76% step speaks of moving the time back by DNS_TTL*760 ms. After my change the step only adds DNS_TTL*60, so I rewrite the comment to say it moves back a further DNS_TTL*60 ms, 76% in all, and keep the 456000 out of 600000 figure. The class comment says the tests compare list objects by identity to detect a renewal. I extend it to say that holding that comparison for a while detects the absence of one, so the new helper is described where the technique is described.

Next, the blocking test. It looks up nowhere.qq.com twice and clears the events. A third lookup then reports no HttpDNS_RESOLVE_COST_TIME, which the test reads as the lookup being skipped. It then uses reflection on the status object from getRequestFailStatusMap to move the first failure back by one hour plus 1 ms, and checks that the cost time is reported again. That pins the upper edge of the window. Nothing shows that the window is about an hour and not just a few minutes.

Between the skipped lookup and the lift I will add one more step. I set the first-fail time to an hour minus one second ago, look up again, and check that the cost time is still absent. One second is far from both edges, so the check does not depend on whether the service compares with a strict or a non-strict bound. It only says that an hour minus a second still counts as inside the window. The events were cleared before the third lookup and stay cleared. A blocked lookup produces no cost-time report, so the assertFalse after this step still means what it says. Then the existing line moves the failure back past the hour, and its assertTrue sees the cost time from the lookup that follows.

The count side of the rule needs its own test, because the existing one clears the events only after both failures. In the new test I look up nowhere.qq.com once, clear, and look up again. The second lookup must report HttpDNS_RESOLVE_COST_TIME, and HttpDNS_RESOLVE_NO_IP as well. The fallback test already shows NO_IP as the first event for this host when it is not blocked. This shows that one failure does not block the host. After a third lookup the cost time must be gone, which the blocking test also checks.

The same test covers scope. While nowhere.qq.com is blocked, I clear the events and resolve graph.qq.com. It must return 127.0.0.1 and report HttpDNS_RESOLVE_SUCCESS. The fail-status map is keyed by host, so a block should probably stay with its host. A service that blocked all traffic after two failures anywhere would still pass every test today. I thought about also asserting that the map has no entry for graph.qq.com. I dropped that check, because whether a success creates an entry is a detail of the service that this rule does not need.

I considered making a single long test that walks the whole failure story. I kept the count and scope checks in a separate test instead. The hour-window test already changes the status object through reflection, and mixing that with a second host would make a failure harder to read. State carries no risk between tests. setUp clears the IP cache and runs init again, and the other tests probably rely on that giving a fresh service, since one of them sets sService to null and later tests still work.

I also considered the speed-section test, which scans the loopers itself instead of using the looper helper. That is a tidy-up with no bearing on thresholds, so I leave it alone.

No existing check is dropped or loosened. The 76% renewal, the TTL check, the two-failure block and the lift past the hour all stay as they are. What is new are the sides that do not fire, the exact moment just inside the window, and the contents of the renewed entry. Every new wait is bounded, 500 ms for the holding check and waitFor's existing limit of about 10 s, so a regression fails the test and does not hang it.

@@ -4,8 +4,8 @@
  * update with an empty URL, and routes reports into events. It then re-inits with a server list
  * stored in the "httpdnsinfo" preferences. Tests assert the order of the HttpDnsEvent reports, the
  * IpCacheManager cache and the stored preferences. They often compare cached list objects by
- * identity to detect a renewal. Background work runs on named looper threads, which the tests find
- * by name and drive, or wait for by polling.
+ * identity to detect a renewal or, held for a while, its absence. Background work runs on named
+ * looper threads, which the tests find by name and drive, or wait for by polling.
  */
 package com.tencent.httpdns;
 
@@ -91,12 +91,29 @@
         // A second lookup is answered from the cache and reports only its cost time.
         assertEquals(Collections.singletonList(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME), events);
 
-        // Moves the last update back by DNS_TTL*760 ms, which is 76% of the TTL in milliseconds.
-        // For a TTL of 600 s that is 456000 ms out of 600000. The cached IP is still returned, and
-        // a background renewal replaces the list object.
-        cached.get(0).mLastUpdateTime -= VendorServer.DNS_TTL * 760;
-        assertEquals("127.0.0.1", HttpDNS.getAddrByName("graph.qq.com"));
-        waitFor(() -> IpCacheManager.getCachedMap().get("graph.qq.com") != cached);
+        // Moves the last update back by DNS_TTL*700 ms, which is 70% of the TTL in milliseconds.
+        // That is short of three quarters, so the lookup stays a plain cache hit: only its cost
+        // time is reported and the list object is kept.
+        events.clear();
+        cached.get(0).mLastUpdateTime -= VendorServer.DNS_TTL * 700;
+        assertEquals("127.0.0.1", HttpDNS.getAddrByName("graph.qq.com"));
+        assertStaysFor(500, () -> IpCacheManager.getCachedMap().get("graph.qq.com") == cached);
+        assertEquals(Collections.singletonList(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME), events);
+
+        // Moves it back by a further DNS_TTL*60 ms, 76% of the TTL in all. For a TTL of 600 s that
+        // is 456000 ms out of 600000. The cached IP is still returned, and a background renewal
+        // replaces the list object.
+        cached.get(0).mLastUpdateTime -= VendorServer.DNS_TTL * 60;
+        long staleUpdateTime = cached.get(0).mLastUpdateTime;
+        assertEquals("127.0.0.1", HttpDNS.getAddrByName("graph.qq.com"));
+        waitFor(() -> {
+            List<IpCachedItem> renewed = IpCacheManager.getCachedMap().get("graph.qq.com");
+            return renewed != null && renewed != cached;
+        });
+        // The renewed item carries the service's TTL and a fresh update time.
+        List<IpCachedItem> renewed = IpCacheManager.getCachedMap().get("graph.qq.com");
+        assertEquals(VendorServer.DNS_TTL, renewed.get(0).mTTL);
+        assertTrue(renewed.get(0).mLastUpdateTime > staleUpdateTime);
     }
 
     @Test
@@ -252,10 +269,35 @@
         Object status = HttpDNS.sService.getRequestFailStatusMap().get("nowhere.qq.com");
         Method setFirstFailTime = status.getClass().getMethod("setFirstFailTime", long.class);
         setFirstFailTime.setAccessible(true);
+        // One second short of an hour the host is still blocked.
+        setFirstFailTime.invoke(status, System.currentTimeMillis() - 60 * 60 * 1000 + 1000);
+        HttpDNS.getAddrByName("nowhere.qq.com");
+        assertFalse(events.contains(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME));
         // Moving the first failure back by one hour plus 1 ms lifts the block.
         setFirstFailTime.invoke(status, System.currentTimeMillis() - 60 * 60 * 1000 - 1);
         HttpDNS.getAddrByName("nowhere.qq.com");
         assertTrue(events.contains(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME));
+    }
+
+    @Test
+    public void oneFailureDoesNotBlockAndTheBlockStaysWithItsHost() throws Exception {
+        HttpDNS.getAddrByName("nowhere.qq.com");
+        events.clear();
+        HttpDNS.getAddrByName("nowhere.qq.com");
+        // A single failure is not enough: the second lookup still asks the service, gets no IP and
+        // reports its cost time.
+        assertTrue(events.contains(HttpDnsEvent.HttpDNS_RESOLVE_NO_IP));
+        assertTrue(events.contains(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME));
+
+        events.clear();
+        HttpDNS.getAddrByName("nowhere.qq.com");
+        assertFalse(events.contains(HttpDnsEvent.HttpDNS_RESOLVE_COST_TIME));
+
+        // While nowhere.qq.com is blocked, another whitelisted host still resolves through the
+        // service.
+        events.clear();
+        assertEquals("127.0.0.1", HttpDNS.getAddrByName("graph.qq.com"));
+        assertTrue(events.contains(HttpDnsEvent.HttpDNS_RESOLVE_SUCCESS));
     }
 
     @Test
@@ -325,4 +367,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks the condition every 20 ms for about the given time and fails as soon as it is false.
+     * It is the counterpart of waitFor, for background work that must not happen.
+     */
+    private static void assertStaysFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
 }
